A media item can only say where it lives through a file path, and its Uri is always a file Uri made from that path. Media known only by a content Uri cannot be described: without a path, asking for the Uri fails. Let whoever builds an item supply a ready Uri, whatever its scheme, and get that same Uri back from the item. If both a path and a Uri are given, the later one counts, including on a reused builder, and passing null for one must not discard the other. Items built from a path keep behaving as today.

Today the only location an item holds is `path`, copied from the builder in the constructor, and `getUri` does one thing with it: `Uri.fromFile(new File(path))`. That is fine for a row with a real file behind it. It leaves no room for media that is known by a content Uri, because the builder has nowhere to put one and the getter has no branch that would return one.

Two inputs show the gap. With a path of `/sdcard/DCIM/a.jpg`, `getUri` gives `file:///sdcard/DCIM/a.jpg`, which is right. With media known only as `content://media/external/images/media/42`, I have two bad choices. If I leave the path unset, `new File(path)` throws a NullPointerException as soon as someone asks for the Uri. If I squeeze the content string into `setPath`, it is treated as a file name, and I get a file Uri with the content scheme buried in its path, which points at nothing.

The smallest honest fix is a second, optional location. The builder gets `setUri`, the item gets a nullable `uri` field, and `getUri` returns that field when it is present. Otherwise it falls through to the same `Uri.fromFile` expression as now. For the content example the caller gets back exactly the object handed in, and for the `/sdcard` example the result is still `file:///sdcard/DCIM/a.jpg`, built anew on each call.

I considered having `setPath` recognise a scheme and parse the string when it looks like a Uri. I don't like that: a file name may legally contain a colon, so it would be guessing, and it would change what existing path callers get. Turning every path into a Uri inside the builder and storing only the Uri would also work for the getter, but `Uri.fromFile` would then run at set time and a null path would fail earlier than it does now. Keeping both fields leaves the path route alone.

With two ways to state one thing, I need a rule for when both are given. Always preferring the Uri looks simple, but the builder is documented as reusable, with nothing reset after `build`. Someone who sets a Uri for the first item and a path for the second would then get the first item's Uri on the second one. So the later call should win: a non-null path drops the stored Uri, and a non-null Uri drops the stored path.

Null needs care here. A caller may well have a Uri in hand and also pass along a path that turned out to be null. If `setPath(null)` wiped the Uri, the item would lose the only location it has. So null clears only its own field. `setUri(u).setPath(null)` still yields `u`, and `setPath("/a.jpg").setUri(null)` still yields `file:///a.jpg`. The cost is that a reused builder given only `setPath(null)` keeps an earlier Uri, which matches how it already treats fields that are not set again, and I state it in the comments on the setters.

Existing callers need nothing. `MediaStoreSource` and `FilePickerPresenterImpl` start from `SimpleMediaItem.builder()`, and that keeps working; as long as nobody calls the new setter, the builder's `uri` is always null and the extra assignment in `setPath` has no effect. An item with neither location still fails in `getUri` exactly as it does now. I am not adding a check in `build`, since that would move the failure for code that never asks for the Uri.

Identity stays on the MediaStore id, as the header comment says, so an item with a content Uri and one with a file path are equal when their ids match. That seems right to me, because both can describe the same row. Three comments do need to follow the behaviour: the header's sentence about `getUri`, the remark inside `getUri` about building a new Uri each time, and the builder's claim that a later build keeps any field not set again, which no longer holds for the location.

What I can't settle from this class is how consumers treat a non-file Uri. Code that takes `getUri().getPath()` and opens it as a file would probably break on a content Uri, so the consumers still have to be checked before any source starts supplying one. Nothing changes for them until then, since supplying a Uri is opt-in.

Tests should pin a path-only item giving the file Uri, a Uri-only item returning the given Uri, and both orders of setting the two with the later one winning. They should also cover the two null cases, and a single builder that builds first with a Uri and then with a path, checking that the first item still returns its own Uri. Since `Uri` is a platform class, these probably need to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Holds the fields of one MediaStore row as a MediaItem, filled in through a fluent Builder that
  * copies its fields at build time. Identity rests on the MediaStore id alone: equals and hashCode
  * ignore every other field, so two items with the same id are equal even when their paths or dates
- * differ. getUri turns the stored file path into a file Uri on each call.
+ * differ. getUri returns the Uri given to the Builder when there is one, and otherwise turns the
+ * stored file path into a file Uri on each call.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 public class SimpleMediaItem implements MediaItem {
     private final long id;
     private final int orientation;
+    /**
+     * Null when the item was located by a Uri instead. At most one of path and uri is non-null.
+     */
+    @Nullable
     private final String path;
+    /**
+     * Null when the item is located by its file path. May have any scheme, such as content.
+     */
+    @Nullable
+    private final Uri uri;
     private final long dateModified;
     private final long bucketId;
     private final String bucketName;
@@ -39,6 +49,7 @@
         this.bucketName = builder.bucketName;
         this.duration = builder.duration;
         this.path = builder.path;
+        this.uri = builder.uri;
         this.dateModified = builder.dateModified;
     }
 
@@ -59,7 +70,10 @@
 
     @Override
     public Uri getUri() {
-        // A new file Uri is built from the stored path on every call.
+        // A Uri given to the builder is handed back as is, whatever its scheme.
+        if (uri != null) return uri;
+
+        // Otherwise a new file Uri is built from the stored path on every call.
         return Uri.fromFile(new File(path));
     }
 
@@ -110,13 +124,15 @@
 
     /**
      * Mutable and reusable: build snapshots the current fields, and nothing is reset afterwards,
-     * so a later build keeps any field not set again.
+     * so a later build keeps any field not set again. The location is the one exception: path and
+     * uri are two ways to state it, so giving one of them drops the other.
      */
     public static class Builder {
         private long id;
         private Point size;
         private int orientation;
         private String path;
+        private Uri uri;
         private long dateModified;
         private long bucketId;
         private String bucketName;
@@ -127,8 +143,32 @@
             return this;
         }
 
-        public Builder setPath(String path) {
+        /**
+         * Locates the item by a ready Uri, for media that is not known by a file path. The built
+         * item returns this Uri unchanged from getUri.
+         *
+         * A non-null uri replaces a path set earlier. Null only clears a Uri set earlier and
+         * leaves the path alone.
+         */
+        public Builder setUri(@Nullable Uri uri) {
+            this.uri = uri;
+            if (uri != null) {
+                this.path = null;
+            }
+            return this;
+        }
+
+        /**
+         * Locates the item by its file path, from which getUri makes a file Uri.
+         *
+         * A non-null path replaces a Uri set earlier. Null only clears a path set earlier and
+         * leaves the Uri alone.
+         */
+        public Builder setPath(@Nullable String path) {
             this.path = path;
+            if (path != null) {
+                this.uri = null;
+            }
             return this;
         }
 
